The settings screen mishandles two unexpected states. If the doctor's status is anything other than "0" through "3", such as a missing value, tapping the online-question toggle does nothing and leaves the switch showing a state that was never saved or sent. A logout result that is not a String crashes the screen before the local logout finishes. Both cases should fail gracefully.

`toggleUserStatus` handles only four status values. "1" and "2" undo the tap and send a `UserSettingTask`. "0" and "3" force the toggle off and show a toast. Every other value falls through with no branch. The `ToggleButton` has probably already flipped itself by the time this click handler runs. Take status "4", or a missing key so that `config.get("status")` is null, with `question_online` at "0": the switch stays checked and looks as if online answering is on. Nothing is stored, no request goes out and the user sees no message.

`handleResult` casts `data` straight to `String`. If the task ever delivers another type, the `ClassCastException` is thrown after `logout` has already stopped the push services and the server request has probably succeeded. `login_status` is then never set to "0" and the user stays on this screen. `onLogoutSuccess` never reads its argument, so the cast protects nothing.

For the toggle, I add a final `else` for unrecognised statuses. It sends no request and puts the switch back to what `question_online` holds, using the same only-"1"-is-on rule that `onCreate` uses. It also shows the `setting_toggle_btn_on` notice that status "0" shows, so the tap gets feedback. I restore the saved value rather than forcing the switch off like the "0" and "3" branches do. An unknown status says nothing about the doctor's current setting, and the stored value is the only trustworthy state. With status "4" and `question_online` "1", a tap that unchecked the switch now re-checks it. For logout, anything that is not a `String` is passed on as null. The cleanup and the jump to `HomeActivity` therefore always happen, and a `String` result still goes through unchanged.

The "0" to "3" branches and the server call stay as they are, and `UserSettingTask` still reports back through `onQuestionOnlineChanged`. A test should tap with status null and check that the switch matches `question_online` and that no task is created. A second test should deliver a non-String result and check that `login_status` becomes "0" and the activity finishes.

@@ -58,6 +58,10 @@
             } else if ("3".equals(config.get("status"))) {
                 toggleButton.setChecked(false);
                 Toaster.show(SettingActivity.this, R.string.setting_toggle_btn_on2);
+            } else {
+                // 未知或缺失的状态：不发请求，恢复为已保存的开关状态，避免显示未保存的值
+                toggleButton.setChecked("1".equals(config.get("question_online")));
+                Toaster.show(SettingActivity.this, R.string.setting_toggle_btn_on);
             }
         }
     }
@@ -117,8 +121,11 @@
 
     @Override
     public void handleResult(Object data) {
-        // The cast assumes a String; any other non-null type throws ClassCastException.
-        onLogoutSuccess((String) data);
+        // By now the push services are stopped and the server logout has been sent, so a result
+        // of an unexpected type must not abort the local cleanup. onLogoutSuccess does not read
+        // its argument, so anything that is not a String is passed on as null.
+        String message = data instanceof String ? (String) data : null;
+        onLogoutSuccess(message);
     }
 
     @Override
